The range slider loses the values it is given. Setting a range with a left and right value updates the numbers, but the thumbs stay where they were, and the next measure pass puts both thumbs and both values back to their starting state. A drag is lost the same way. Both set and dragged values should survive layout passes, including width changes, with thumbs standing at their values and redrawn immediately. Limit set values to the range, with left never above right. Dragging one thumb must not alter the other's value. Setting the frame insets should still reset everything.

The view holds two descriptions of the same state: pixel positions in leftX and rightX, and values in leftProgress and rightProgress. At the moment the positions are always the authority. onMeasure writes the starting positions into leftX and rightX and then derives both values from them through positionToProgress. That makes sense for the first layout, but it runs on every pass, so whatever the values were before is thrown away.

setLeft_Right_Num runs into this directly. It assigns minValue, maxValue and the two values and does nothing else. The thumbs do not move and no redraw is requested, so a redraw for some other reason prints the new numbers above thumbs that stand elsewhere. Then the next measure pass replaces the numbers as well. The method's own comment admits that the values last only until a measure pass or a touch.

Take a width of 300, a radius of 30, no insets, a step of 1 and a call of setLeft_Right_Num(0, 100, 20, 60, 0). Today leftX stays at 30 and rightX at 270 while the values read 20 and 60, and after one more measure pass the values are 0 and 100. What I want is a trackWidth of 240 giving 2.4 px per step, so leftX becomes 78 and rightX 174, and the values are still 20 and 60 after any number of passes.

The root cause is a missing direction. There is a conversion from position to value but none from value to position, so a measure pass has no way to honour a value it already holds. I add progressToPosition as the inverse and share the step width between the two, so that both use the same slot count, rounded down in the same way. If each computed its own, they could drift apart when the range is not a whole multiple of the step.

The other half is knowing when the values should win. I use one boolean, valuesHeld. While it is false, onMeasure does what it does today: thumbs at the inset starting positions, values derived from them. Once a caller sets values or a touch moves a thumb, it becomes true and the pass leaves the values alone. An obvious alternative is to seed the values with the minimum and maximum and always place thumbs from them, but that would ignore frameInsetLeft and frameInsetRight, whose only effect in the measure pass is to shift the starting positions.

With held values I move the thumbs only when trackWidth has actually changed. A thumb that a finger has dragged usually stands between two step positions, and placing it from its value on every pass would make it twitch to the nearest step if a layout happens mid-drag. Comparing the new trackWidth with the old one avoids that without another field. If the width goes from 300 to 540, trackWidth becomes 480 and the 20 and 60 from the example land at 126 and 318, where the present code would put the thumbs at 30 and 510.

The setter may be called before the first layout, when trackWidth is still 0. Then progressToPosition puts both thumbs at thumbRadius, which is only provisional, and the first real measure sees a different trackWidth and places them properly. Because the values themselves are no longer derived from positions in that state, an early pass with a tiny or zero width cannot damage them either.

Touch handling needs care too, because it recomputes both values from positions after every event. That was harmless while positions were the authority, but a value does not always survive the trip to a whole pixel and back. With a range of 0 to 1000 on the same 240 px, the value 334 lies at 80.16 px, so the thumb stands at 80 px from the track start, and reading that back gives 333. Dragging the right thumb would then silently change the left value. So I remember both positions at the start of the event and recompute a value only if its own thumb moved.

That choice opens one small gap, which I close in the same place. If the left value is 334 and the right thumb is dragged onto the very same pixel, the right position reads back as 333, below the left. A moved right value is therefore never allowed below the left value, and a moved left value never above the right one. In this case the right value becomes 334. Where the untouched value agrees with its own pixel, the limit has no effect, since the conversion is monotonic for an ascending range.

The setter now has to deal with values that do not fit. A thumb cannot stand outside the track, so if 150 were kept in a range of 0 to 100, the label and the thumb would disagree, and a drag of the other thumb would go on reporting 150. I limit both values to the range and lower a left value that exceeds the right one. That is a visible difference for getters after such a call, but it only concerns values the slider could not represent. Values inside the range but off the step grid are kept exactly as given, with the thumb placed proportionally.

Two arithmetic corners are worth checking. When the range is not a multiple of the step, say 0 to 100 with step 30, there are three slots and the value 100 would lie beyond the third, so progressToPosition stops it at trackWidth. When the range is narrower than one step, the slot count is 0 and the step width is infinite. The minimum then gives NaN, which Math.round turns into 0, and any larger value ends at the track end. Neither case throws or leaves the track.

setkuangao keeps its meaning. Its comment says the forced relayout applies the insets and resets both thumbs, so it has to clear valuesHeld, or the relayout would find held values at an unchanged width and do nothing. Call order therefore matters: values set after the insets win, and insets set after the values start afresh. The second order already ends that way today, since the relayout overwrites the values, and I would rather keep that than quietly redefine the method.

The setter moves the thumbs, rebuilds the selected area and calls invalidate. It does not request a layout, because the values play no part in the measured size. It also does not notify the listener, as now; the caller already knows what it passed, and a listener that calls the setter in response would otherwise recurse. The offset parameter remains unused, and the signature stays as it is.

A test should pin the round trip first: measure at 300, set 20 and 60, check both values, then measure again at 300 and at 540 and check them once more. Next, drag one thumb and measure at another width, expecting the dragged value to remain. Then the dense range: set 334 as the left value in 0 to 1000, drag the right thumb onto it, and expect 334 from both getters. Finally, setkuangao followed by a measure should still give the starting positions and the values derived from them.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-thumb range slider with each thumb's value and unit printed above it, and turns
  * thumb positions into stepped values from minValue to maxValue. The bar and thumbs sit
- * verticalOffset pixels down to leave room for the labels. Each measure pass resets the thumbs to
- * the track ends and recomputes both values from those positions. A touch moves the nearer thumb,
- * clamps both thumbs into the track, recomputes the values, notifies the listener and redraws.
+ * verticalOffset pixels down to leave room for the labels. Until a value is set or dragged, each
+ * measure pass puts the thumbs at the track ends and takes both values from those positions; after
+ * that the values are kept and the thumbs follow them when the width changes. A touch moves the
+ * nearer thumb, clamps both thumbs into the track, recomputes the value of the thumb that moved,
+ * notifies the listener and redraws.
  * onDraw centres each label on its thumb and shifts it to stay inside the view near either end.
  */
 package com.belbetro.xiaozhenai.view;
@@ -73,6 +75,12 @@
     private int touchDownX;        // 初始按下的X坐标
     int leftProgress;
     int rightProgress;
+    /**
+     * True once setLeft_Right_Num or a touch has chosen the values. Measure passes then keep both
+     * values and derive the thumb positions from them; while false they do the reverse, starting
+     * from the inset track ends.
+     */
+    private boolean valuesHeld = false;
 
     Rect leftTextBounds = new Rect();
     Rect rightTextBounds = new Rect();
@@ -98,15 +106,11 @@
     // 测量尺寸（紧凑布局）
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every layout pass resets the thumbs and overwrites both values, including those given by
-        // setLeft_Right_Num. Example: width 300, radius 30, no insets → leftX 30, rightX 270,
-        // trackWidth 240, textLimit 269, and with range 0 to 100 and step 1 the values become 0
-        // and 100.
+        // Example: width 300, radius 30, no insets, range 0 to 100, step 1 → trackWidth 240 and
+        // textLimit 269. Without held values leftX is 30 and rightX 270, and the values become 0
+        // and 100. With 20 and 60 held, the values stay and the thumbs stand at 78 and 174.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 计算滑块位置
-        leftX = thumbRadius+frameInsetLeft; // 初始左块在左侧
-        rightX = getMeasuredWidth() - thumbRadius-frameInsetRight; // 初始右块在右侧
         centerY = thumbRadius+verticalOffset;
 
         // 轨道范围（仅在可滑动范围内，留出滑块半径空间）
@@ -116,11 +120,17 @@
         );
 
         // 计算轨道总宽度（px）
+        int oldTrackWidth = trackWidth;
         trackWidth = getMeasuredWidth() - (thumbRadius * 2);
 
-        // Must follow the trackWidth assignment, since positionToProgress divides by it.
-        leftProgress = positionToProgress(leftX);
-        rightProgress = positionToProgress(rightX);
+        // Must follow the trackWidth assignment, since both conversions depend on it. With an
+        // unchanged width, held thumbs stay on their exact pixel, so a layout during a drag does
+        // not pull the thumb away from the finger.
+        if (!valuesHeld) {
+            resetThumbs();
+        } else if (trackWidth != oldTrackWidth) {
+            placeThumbs();
+        }
 
         updateRangeRect(); // 初始化选中区域
 
@@ -332,6 +342,9 @@
         // Same movement rules as BidirectionalSeekBar, without the VIP check: the nearer thumb
         // jumps to the press, moves follow the finger without passing the other thumb, and
         // coinciding thumbs separate by the direction of the move.
+        int oldLeftX = leftX;
+        int oldRightX = rightX;
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:                      // 按下时找到最近的滑块并移动到触摸位置
 
@@ -417,8 +430,17 @@
         // 更新选中区域
         updateRangeRect();
 
-        leftProgress = positionToProgress(leftX);
-        rightProgress = positionToProgress(rightX);
+        // Only a thumb that moved gets a new value: a held value may not survive the trip to a
+        // whole pixel and back. For the same reason the new value is limited by the other one, so
+        // that left never exceeds right when the thumbs meet.
+        if (leftX != oldLeftX) {
+            leftProgress = Math.min(positionToProgress(leftX), rightProgress);
+            valuesHeld = true;
+        }
+        if (rightX != oldRightX) {
+            rightProgress = Math.max(positionToProgress(rightX), leftProgress);
+            valuesHeld = true;
+        }
 
         if (listener != null) {
             listener.onProgressChanged(leftProgress, rightProgress);
@@ -442,9 +464,40 @@
         // 240, range 0 to 100, step 5 → 20 slots of 12 px; position 100 → pos 70 → round(5.83) = 6
         // → 30.
         int pos = position - thumbRadius;
-        float stepWidth = trackWidth / (float) ((maxValue - minValue) / stepValue);
+        float stepWidth = stepWidth();
         int progress = Math.round(pos / stepWidth);
         return minValue + progress * stepValue;
+    }
+    // 进度值转像素位置
+    private int progressToPosition(int progress) {
+        // Inverse of positionToProgress; a value between two steps gets a position between their
+        // slots. Example: trackWidth 240, range 0 to 100, step 5 → value 30 is 6 slots of 12 px →
+        // pos 72 → position 102 with radius 30.
+        // A value past the last whole slot stops at the track end. If the range is narrower than
+        // one step, stepWidth is infinite: minValue gives NaN, which rounds to 0, and any larger
+        // value stops at the track end.
+        int pos = Math.round((progress - minValue) / (float) stepValue * stepWidth());
+        return thumbRadius + Math.min(pos, trackWidth);
+    }
+    // 每一步对应的像素宽度
+    private float stepWidth() {
+        return trackWidth / (float) ((maxValue - minValue) / stepValue);
+    }
+    // 滑块回到初始位置，并由位置计算进度值
+    private void resetThumbs() {
+        leftX = thumbRadius+frameInsetLeft; // 初始左块在左侧
+        rightX = getMeasuredWidth() - thumbRadius-frameInsetRight; // 初始右块在右侧
+        leftProgress = positionToProgress(leftX);
+        rightProgress = positionToProgress(rightX);
+    }
+    // 根据当前进度值放置滑块
+    private void placeThumbs() {
+        leftX = progressToPosition(leftProgress);
+        rightX = progressToPosition(rightProgress);
+    }
+    // 将进度值限制在最小值和最大值之间
+    private int limitToRange(int progress) {
+        return Math.max(minValue, Math.min(maxValue, progress));
     }
 
     // 触摸事件分发
@@ -494,9 +547,10 @@
     private int thumbSize;
     /**
      * The forced relayout applies the insets, resets both thumbs to the new starting positions and
-     * recomputes both values from them.
+     * recomputes both values from them. Values set or dragged earlier are dropped.
      */
     public void setkuangao(int kuangaoheight,int kuangaorightheight){
+        valuesHeld = false;
         frameInsetLeft = kuangaoheight;
         frameInsetRight = kuangaorightheight;
         this.invalidate();
@@ -504,13 +558,22 @@
         requestLayout();
     }
     /**
-     * Stores the range and values without a redraw or relayout. The values do not move the thumbs,
-     * and they last only until the next measure pass or touch recomputes them from positions.
+     * Sets the range and both values, moves the thumbs to them and redraws. Values outside the
+     * range are limited to it, and a left value above the right one is lowered to it. The values
+     * outlast later measure passes, until a touch moves their thumb or setkuangao resets them. The
+     * listener is not notified, and offset has no effect.
      */
     public void setLeft_Right_Num(int left,int right,int leftprogress, int rightprogress,int offset) {
         minValue=left;
         maxValue=right;
-        leftProgress=leftprogress;
-        rightProgress=rightprogress;
+        rightProgress=limitToRange(rightprogress);
+        leftProgress=Math.min(limitToRange(leftprogress),rightProgress);
+        valuesHeld=true;
+
+        // Before the first layout trackWidth is 0 and these positions are provisional; the measure
+        // pass places the thumbs again once the width is known.
+        placeThumbs();
+        updateRangeRect();
+        invalidate();
     }
 }
